The operation list query is assembled in a roundabout way. The SELECT and FROM text is appended in two separate branches, one for a single SFC and one for several. The single-SFC reference is first bound as a null placeholder and later overwritten at index 0. The WHERE and ORDER BY text is appended in different spots depending on the branch. Because of this, the parameter order and the final SQL are hard to follow and easy to break. The query should be built once, in one order, for both cases. The generated SQL, the bound values and the results must stay exactly as they are today.

Today readOperationListItems builds four StringBuffers (select, from, where, order by) and fills a map of positional parameters. The map is keyed from 0. For several SFCs the keys 0..n-1 hold the SFC references. For a single SFC, index 0 only holds DynamicQuery.nullParam() as a placeholder so that IN_USE lands at index 1. The real sfcRef is bound much later, with a separate query.bindParameter(0, ...) inside the single-SFC execution branch. The comment on that branch even has to explain that it "overwrites the null placeholder".

Assembling the text is split in the same way. The multi-SFC path appends select, from, "where " and the IN clause in one block. It then appends whereQuery and orderByQuery in another block, after the binding loop. The single-SFC path appends select, from, where and order by in its own branch near execution. So the select/from appends appear twice, and the full query text exists at different moments in the two paths. The value for index 0 exists long before it is bound, because sfcRef is already known when the request is first inspected. The placeholder serves no purpose beyond delaying that bind.

My plan is to bind sfcRef directly into the map in the single-SFC else branch, right next to the "where SFC_ROUTING.SFC_BO=?" text that it belongs to. This replaces the nullParam reservation and removes the later overwrite. The text is then assembled once. Select and from are appended for both cases, the "where " plus IN clause only for several SFCs, and then whereQuery and orderByQuery for both. This all happens before the binding loop. The execution branches are left with only what really differs: the router check and copying rows for several SFCs, and executeQuery(query, null) for one SFC. I keep both execution calls exactly as they are, since they use different overloads.

I considered another option: keep two assembly branches and only drop the placeholder. That would still leave the duplicated select/from appends and the split placement of whereQuery, and those are the confusing part. Building the query text as one unit matches how the where text is already designed. The single-SFC whereQuery opens with "where", and in the multi case the "where" comes from the IN-clause block. So appending whereQuery after that shared step gives the same text in both cases.

The text order does not change for either path. Single SFC is select + from + where + order by. Several SFCs are select + from + "where " + IN clause + where + order by, which is what the chained appends produce now. The binding order changes slightly. In the multi path the loop already ran after appendInClause, and that stays true. Only the plain text of whereQuery and orderByQuery now comes before the loop rather than after. In the single path, the current code binds on an empty query and appends text afterwards. So DynamicQuery probably treats bindings by position, independent of when the text is appended. Binding after the full text should then behave the same. I still want to check that appendInClause keeps working when the bindings follow it, now with the whereQuery and orderByQuery text appended between the two.

Two examples make this concrete. Take one SFC "S1" with no work center and no user. Today the map holds 0 → null and 1 → true, and index 0 is rebound to "S1" just before execution. Under the new lines the map holds 0 → "S1" and 1 → true from the start. The final bindings are identical and the SQL is identical. Now take three SFCs with a work center in a work center POD. Both before and after, keys 0–2 are the SFCs, 3 is IN_USE true and 4 is the work center. The comment over the binding loop still describes this correctly. If sfcRef is null in the single case, newParam(null) is bound at 0 in both versions, so nothing changes there either.

Some comments need fixing. The comment in the else branch ends with "The text here therefore starts with 'and' in both cases". That is wrong for the single case, and the branch now also binds the parameter. The placeholder comment and the overwrite comment both go away along with the code they explain. The comment about keys being contiguous from 0 stays true, because the single SFC still takes 0 and IN_USE still takes 1.

A test should capture the SQL text and the parameter bindings passed to the data source. It should cover a single SFC, several SFCs, and several SFCs with a work center and a user filter, and compare them with today's output. The single-SFC case must show sfcRef at index 0 and IN_USE at index 1. The multi-SFC case must keep the RouterNotMatchedException check on mixed routers.

@@ -134,16 +134,13 @@
 			}
 		} else {
 			// For several SFCs the leading "where" and IN clause are written straight into the
-			// query further down. The text here therefore starts with "and" in both cases.
+			// query further down, so only the single SFC filter opens the clause here. Its
+			// reference takes index 0, which puts IN_USE at 1.
 			whereQuery.append("where SFC_ROUTING.SFC_BO=?");
+			queryParamMap.put(parameterIndex++, DynamicQuery.newParam(sfcRef));
 		}
 
 		whereQuery.append("  and SFC_ROUTER.IN_USE=?");
-		if (!multipleSfc) {
-			// Reserves index 0 for the single SFC reference so that IN_USE lands at 1. The null
-			// placeholder is replaced at the later bindParameter(0, sfcRef).
-			queryParamMap.put(parameterIndex++, DynamicQuery.nullParam());
-		}
 		queryParamMap.put(parameterIndex++, DynamicQuery.newParam(Boolean.valueOf(true)));
 
 		if (workCenterPod && request.getWorkCenterRef() != null) {
@@ -175,13 +172,15 @@
 			.append("  left outer join PROCESS_LOT_MEMBER on SFC_ROUTING.SFC_BO = PROCESS_LOT_MEMBER.MEMBER_GBO ");
 		}
 
+		// The query text is assembled once for both cases. Only several SFCs need the IN clause,
+		// which also opens the where clause for them.
+		query.append(selectQuery).append(fromQuery);
 		if (multipleSfc) {
 			query
-			.append(selectQuery)
-			.append(fromQuery)
 			.append("where ")
 			.appendInClause("SFC_ROUTING.SFC_BO", sfcRefData, "SFC_BO");
 		}
+		query.append(whereQuery).append(orderByQuery);
 
 		if (queryParamMap != null && !queryParamMap.isEmpty()) {
 			// Binding by map key works because keys run contiguously from 0. For example, three
@@ -193,7 +192,6 @@
 
 		Data resultData;
 		if (multipleSfc) {
-			query.append(whereQuery).append(orderByQuery);
 			resultData = new Data();
 			Data data = dataSource.executeQuery(query);
 			if (data != null && data.size() > 0) {
@@ -211,15 +209,6 @@
 
 			resultData.addAllRowsFrom(data);
 		} else {
-			query
-			.append(selectQuery)
-			.append(fromQuery)
-			.append(whereQuery)
-			.append(orderByQuery);
-
-			// Overwrites the null placeholder bound at index 0 with the actual SFC reference.
-			query.bindParameter(0, DynamicQuery.newParam(sfcRef));
-
 			resultData = dataSource.executeQuery(query, null);
 		}
 
